The Spanish text for the AP transaction screens is not fit for Spanish-speaking users. The number and date descriptions are still in English. Two descriptions say "Cuentas por Cobrar" (receivables) on a payables screen, and several texts call the other party a client instead of a supplier. Most accents and opening question and exclamation marks are missing, there is a typo in the first address line, and some accented letters depend on the compiler's source encoding. We want complete, correctly spelled payables wording that displays properly on any build machine, with every text keeping its current position.

The table holds the Spanish wording as two-column rows whose first column is always an empty string. Nothing in a row identifies it except where it stands, and the header comment says the rows keep the base order. So whatever I do to the wording, the number and order of rows has to stay exactly as it is. That makes this a rewrite of the second column in place, with no row inserted, dropped or moved.

The most serious problem is meaning, not spelling. Row 14 describes the amount as "Monto Original Cuentas por Cobrar" and row 18 describes the type as "Tipo Transaccion Cuentas por Cobrar". Cuentas por cobrar are receivables, yet the label right before row 18 is "Tipo CxP", and CxP is the usual short form of cuentas por pagar. The label and its own description contradict each other. The rows were probably carried over from a receivables table and only partly adapted.

The same leftover shows in how the other party is named. The description under "Nombre:" is "Nombre Cliente", the telephone description speaks of the Cliente, and the two messages about having no open credits or debits begin with "Este cliente". Meanwhile the rows just after the telephone say "Proveedor :" and "Nombre Proveedor ", and "Proveedor" stands alone again just before the button texts. On a payable the party is the supplier, so I settle on Proveedor throughout. The English wording may itself say customer somewhere, which is worth a look, but it would not make the Spanish right.

Then there are the rows that were never translated. The header comment admits that index 2 and index 8 stay in English: "APTrans number" and "APTrans date". These describe the labels "Num." and "Fecha:", so a Spanish user gets a Spanish label with an English explanation. I make them "Número de transacción CxP" and "Fecha de transacción CxP", which matches the vocabulary row 10 already uses. The "Zero not used" placeholders are not wording for users, and APTrans_ID is a technical name, so those stay as they are.

Spelling is the widest part. Numero, Dias, Categoria, Descripcion, Direccion, Telefono, linea, renglon, Aplicacion and Automatico all lack their accents, and "Primer renglos de la Direccion" has a plain typo. Some cases change the reading and not just the look: "genero" without its accent is a noun or a present-tense verb, while the sentence needs "generó", and "especifico" has the same trouble against "especificó". The four questions lack the opening question mark and the three exclamations lack theirs, both of which Spanish requires.

The accents that do exist are written in two ways. The second address line uses Unicode escapes, while row 10 and the telephone description contain the accented characters directly. The direct form only works if the compiler reads the source with the encoding it was saved in. If a file saved as UTF-8 is compiled as windows-1252, the last letters of "transacción" come out as "transacciÃ³n". With escapes the source is plain ASCII and the result is the same under either setting. Since I am about to introduce dozens more accented letters, I want all of them in the form that cannot break.

I considered two other ways. One is to keep direct characters and fix the encoding in the build; that is easier to read, but it makes correct text depend on a setting outside this class, and the table already has escapes to follow. The other is to correct only the receivables wording and the English rows. That would be smaller, but it would leave correct and incorrect spellings side by side, for instance a new "Número" above an old "Numero". One consistent pass is easier to review than several partial ones.

Two concrete rows show the effect. For position 14, the present table gives "Monto Original Cuentas por Cobrar"; afterwards it gives "Monto Original Cuentas por Pagar". For position 2, the present table gives "APTrans number"; afterwards it gives "Número de transacción CxP", with both accents produced by escapes. Neighbours such as "Tienda" and "Fecha Documento:" give exactly what they give today.

The spaced-out banners need some care. " F A L T A   N U M E R O   D E   D O C U M E N T O" starts with one space and separates words with three, probably because it is shown as a title. I keep that spacing and only replace the single letters that need an accent, a capital U in NÚMERO and a capital O in TRANSACCIÓN. I also leave existing capitalisation and abbreviations alone wherever spelling does not demand a change.

Display width is the remaining practical risk. Putting an accent on a letter does not change the number of characters, so labels such as "Núm.", "Días Atraso:" and "Teléfono" are as long as before. Only descriptions and messages grow, and mostly by a few characters: "proveedor" is two letters longer than "cliente", and an opening mark adds one. The two translated descriptions are longer than their English versions, but they are descriptions and not field labels. It still has to be checked that no caller compares a button text such as "Automatico" by value; callers probably work by position, but a quick search settles it.

The header comment has to change too, because its sentence about index 2 and index 8 becomes false. I use the space to record what remains in English, the rule that the party is Proveedor, and the reason for the escapes, so that the next translator does not undo it. I describe the escapes in words there. Java processes Unicode escapes even inside comments, and a backslash followed by u and something other than four hex digits stops the class from compiling.

A test should pin the row count against the base table and check a handful of positions, particularly 2, 8, 14 and 18, since a shifted row would otherwise show up only as a wrong label. It is also worth asserting that no text contains "Cobrar" or "cliente" in any letter case, and that every text ending in a question or exclamation mark begins with the matching opening mark. A check that the source holds only ASCII characters would guard the encoding point, and a native speaker should still read the whole table once.

@@ -1,8 +1,10 @@
 /*
  * Gives Spanish text for the AP transaction labels and messages, used when LABundle's getBundle
  * call resolves the locale to LABundle_es. Rows keep the base order, marked by the same 1, 35, 48
- * and 65 comments. A few rows, such as index 2 and index 8, stay in English and are returned
- * unchanged because they are non-empty.
+ * and 65 comments. Only the "Zero not used" placeholders and the APTrans_ID name stay in English.
+ * The other party of a payable is always called Proveedor, never Cliente. Accented letters and
+ * opening question and exclamation marks are written as Unicode escapes, so the text does not
+ * depend on the encoding the compiler reads this file with.
  */
 package com.teldelix.trans.APTrans.m;
 
@@ -12,65 +14,65 @@
   private java.lang.Object[][] rows13  = {
     { "","Zero not used" },
 
-    { "","Num." },                                      // 1
-    { "","APTrans number" },
+    { "","N\u00fam." },                                 // 1
+    { "","N\u00famero de transacci\u00f3n CxP" },
     { "","Empleado" },
-    { "","Numero de Empleado" },
+    { "","N\u00famero de Empleado" },
     { "","Tienda" },
     { "","Tienda que hace Diario" },
     { "","Fecha:" },
-    { "","APTrans date" },
+    { "","Fecha de transacci\u00f3n CxP" },
     { "","# Documento:" },
-    { "","Numero de documento que genero esta transacción CxP" },
+    { "","N\u00famero de documento que gener\u00f3 esta transacci\u00f3n CxP" },
     { "","Fecha Documento:" },
     { "","Fecha original Documento" },
     { "","Monto:" },
-    { "","Monto Original Cuentas por Cobrar" },
+    { "","Monto Original Cuentas por Pagar" },
     { "","Fecha Vencimiento:" },
     { "","Fecha vencimiento documento" },
     { "","Tipo CxP" },
-    { "","Tipo Transaccion Cuentas por Cobrar" },
-    { "","Dias Atraso:" },
-    { "","Dias atrasados de vencimiento" },
+    { "","Tipo Transacci\u00f3n Cuentas por Pagar" },
+    { "","D\u00edas Atraso:" },
+    { "","D\u00edas atrasados de vencimiento" },
     { "","Atraso:" },
-    { "","Categoria de Atraso" },
-    { "","Descripcion:" },
-    { "","Descripcion Entrada Diario" },
+    { "","Categor\u00eda de Atraso" },
+    { "","Descripci\u00f3n:" },
+    { "","Descripci\u00f3n Entrada Diario" },
     { "","Cargo Total:" },
     { "","Suma total cargos" },
     { "","Abono Total:" },
     { "","Suma total abonos" },
     { "","Balance" },
-    { "","Saldo deudor o disponible en esta transaccion" },
+    { "","Saldo deudor o disponible en esta transacci\u00f3n" },
     { "","Notas:" },
-    { "","Notas acerca de la Transaccion CxP" },
+    { "","Notas acerca de la Transacci\u00f3n CxP" },
     { "","#Cuenta:" },
-    { "","Nuestro Numero Cuenta:" },
+    { "","Nuestro N\u00famero Cuenta:" },
 
     { "","Zero not used" },                            // 35
 
     { "","Nombre:" },
-    { "","Nombre Cliente" },
-    { "","Direccion 1:" },
-    { "","Primer renglos de la Direccion" },
-    { "","Direccion 2:" },
+    { "","Nombre Proveedor" },
+    { "","Direcci\u00f3n 1:" },
+    { "","Primer rengl\u00f3n de la Direcci\u00f3n" },
+    { "","Direcci\u00f3n 2:" },
     { "","Segunda l\u00ednea de la direcci\u00f3n" },
-    { "","Direccion 3:" },
-    { "","Tercer renglon de la direccion." },
-    { "","Telefono" },
-    { "","Número de teléfono del Cliente" },
+    { "","Direcci\u00f3n 3:" },
+    { "","Tercer rengl\u00f3n de la direcci\u00f3n." },
+    { "","Tel\u00e9fono" },
+    { "","N\u00famero de tel\u00e9fono del Proveedor" },
     { "","Proveedor :" },
     { "","Nombre Proveedor " },
 
     { "","APTrans_ID" },                               // 48
-    { "","Numero Documento" },
-    { "","Numero de linea" },
-    { "","Numero Renglon" },
-    { "","Numero CxP" },
-    { "","Numero de renglon Documento CxP" },
-    { "","Numero de Documento de este renglon" },
+    { "","N\u00famero Documento" },
+    { "","N\u00famero de l\u00ednea" },
+    { "","N\u00famero Rengl\u00f3n" },
+    { "","N\u00famero CxP" },
+    { "","N\u00famero de rengl\u00f3n Documento CxP" },
+    { "","N\u00famero de Documento de este rengl\u00f3n" },
     { "","Fecha" },
-    { "","Fecha Aplicacion" },
+    { "","Fecha Aplicaci\u00f3n" },
     { "","Cargo Disp." },
     { "","Monto Cargo Disponible" },
     { "","Cargo" },
@@ -83,24 +85,24 @@
 
     { "","Monto Neto (positivo o negativo)" },
     { "", "Proveedor" },
-    { "", "Automatico" },
+    { "", "Autom\u00e1tico" },
     { "", "Manual" },
     { "", "Cancelar" },
-    { "", "Quieres aplicar cualquier abono abierto automaticamente o manualmente?" },
-    { "", "Quieres aplicar cargos abiertos automaticamente o manualmente?" },
+    { "", "\u00bfQuieres aplicar cualquier abono abierto autom\u00e1ticamente o manualmente?" },
+    { "", "\u00bfQuieres aplicar cargos abiertos autom\u00e1ticamente o manualmente?" },
     { "", "Acepto" },
-    { "", "No se especifico el Numero de Documento" },
-    { "", " F A L T A   N U M E R O   D E   D O C U M E N T O" },
+    { "", "No se especific\u00f3 el N\u00famero de Documento" },
+    { "", " F A L T A   N \u00da M E R O   D E   D O C U M E N T O" },
     { "", "Aplicar"},
     { "", "No Aplicar"},
-    { "", "Quieres aplicar cualquier abono abierto o dejar como un cargo abierto?" },
-    { "", "Quieres aplicar cualquier cargo abierto o dejar como un abono abierto?"},
-    { "", "El monto es cero!"},
-    { "", " M O N T O   T R A N S A C C I O N   E S   C E R O"},
-    { "", "Este cliente no tiene abonos abiertos!"},
-    { "", "Este cliente no tiene cargos abiertos!"},
-    { "", "Compa\u00f1ia:" },
-    { "", "Empresa contable de la transaccion" },
+    { "", "\u00bfQuieres aplicar cualquier abono abierto o dejar como un cargo abierto?" },
+    { "", "\u00bfQuieres aplicar cualquier cargo abierto o dejar como un abono abierto?"},
+    { "", "\u00a1El monto es cero!"},
+    { "", " M O N T O   T R A N S A C C I \u00d3 N   E S   C E R O"},
+    { "", "\u00a1Este proveedor no tiene abonos abiertos!"},
+    { "", "\u00a1Este proveedor no tiene cargos abiertos!"},
+    { "", "Compa\u00f1\u00eda:" },
+    { "", "Empresa contable de la transacci\u00f3n" },
     { "", "Exportado" },
     { "", "Se ha exportado este documento" }
 
